Opening the user agreement screen only works when the server returns a well-formed agreement. If the response body is not valid agreement JSON, for example an HTML error page from a proxy, parsing fails inside the reply handler. Nothing reports the failure to the view, and the loading indicator is never cleared. An empty, blank or literal null body quietly hands the screen a null agreement. Every unusable body should reach the view's failure callback with a readable message, and only real agreements should reach the success callback, so screens can always show either content or an error.

Today `getAgreement` subscribes a plain `Observer<ResponseBody>`. In `onNext` it reads the body with `responseBody.string()` and sends an `IOException` to `view.onFailure(e.getMessage())`. It then calls `new Gson().fromJson(json, AgreementModel.class)` and passes whatever comes back straight to `view.onSuccess`. The comment there already admits that an empty body parses to null and reaches `onSuccess` as null. Nothing guards the parse itself. When Gson meets text that is not a JSON object of the right shape, it throws `JsonSyntaxException`, which is a `JsonParseException`, out of `onNext`.

That exception is the real problem. It is thrown by our own observer on the main thread after `observeOn`. It is not an upstream error, so the stream never routes it to our `onError`. It most likely escapes to the Rx global error handler and crashes the app. Even in the best case, neither `onFailure` nor `loading(false)` runs, and the screen spins forever. Both callers only construct the presenter and call `getAgreement`. `UserProtocolActivity` does not even keep the instance, so they can do nothing about it.

I want every outcome of `onNext` to end in exactly one view callback, either `onSuccess` with a non-null model or `onFailure` with a message. I also want loading to be cleared in all cases. The existing structure already helps with the loading part. `onComplete` follows a normal `onNext`, so if each failure branch in `onNext` reports and returns, `onComplete` still clears loading. I keep that design rather than calling `loading(false)` from each branch, which would make the indicator clear twice. I update the `onComplete` comment so it covers every failure reported from `onNext`, not just the failed read.

The parse goes into its own try block that catches `JsonParseException`. That type covers both syntax errors and Gson's IO wrapper. I considered catching `Exception` broadly, but that would also swallow a bug inside a view callback and report it as a bad response. Catching the Gson type keeps the scope honest. The import for `com.google.gson.JsonParseException` goes next to the existing Gson import.

Empty bodies need two checks. A body that is empty or only whitespace is caught before parsing with `json.trim().isEmpty()`, since Gson would return null for it. A body that is the literal JSON `null` parses without error to a null model, so I check the result for null after parsing too. Both cases report the same fixed text, kept in a private constant on the class, because a user sees the same thing either way: the server sent no agreement. The null check on `json` is defensive. `string()` does not return null, but the check costs nothing.

The failure messages also need one rule. `onError` already turns an empty message into `e.toString()`, and I move that expression into a small private static helper, `describe`, along with its explanatory comment. The read-failure branch and the new parse-failure branch both use it. The read-failure branch used to pass `e.getMessage()` raw, which could hand `onFailure` a null. That is a small change a caller might notice: an `IOException` without a message now arrives as its class name rather than null. `onError` keeps its exact current behaviour, message or else description, followed by `loading(false)`.

Two examples show the difference. A body of `""` today goes to `onSuccess(null)`. With the new lines, `onFailure` receives "Empty agreement response" and then `onComplete` clears loading. A body such as `<html>502</html>` today makes `fromJson` throw `JsonSyntaxException` out of `onNext`, so loading stays on and the app probably crashes. With the new lines, the exception is caught and `onFailure` receives Gson's own message describing where parsing stopped. Then `onComplete` runs `loading(false)`. A valid agreement object still parses and reaches `onSuccess` unchanged.

Other edge cases are covered as well. A JSON array or a bare string where an object is expected also raises `JsonSyntaxException`, so it takes the parse-failure path. A body that is valid JSON but missing fields still produces a model with default fields, as today. Deeper validation belongs to the model, not to this presenter. The null-view branch is untouched, so no request is made and no callback fires. The class header comment is updated to list the new failure cases and to state that `onSuccess` only ever gets a model. The old inline comment saying a null model reaches `onSuccess` becomes false and goes away.

A test with a fake `UserService` returning fixed bodies should pin this down. An empty body, a blank body and `null` each give one `onFailure` with the empty-body text and no `onSuccess`. A malformed body gives one `onFailure` and no crash. A valid object gives `onSuccess` with a non-null model. In every case `loading(true)` is followed by exactly one `loading(false)`. A failing upstream with a message-less exception should give `onFailure` with the class name, as it does today.

@@ -2,12 +2,14 @@
  * Fetches the user agreement for an ActUserAgreementContract.View. getAgreement shows the loading
  * indicator, requests the agreement on an RxJava io thread and handles the reply on the Android
  * main thread. There the body is parsed with Gson into an AgreementModel for onSuccess. Request
- * errors and body-read failures both go to onFailure. Loading is cleared by onError or onComplete,
- * whichever ends the stream.
+ * errors, body-read failures, empty or blank bodies, bodies that are not valid agreement JSON and
+ * bodies that parse to no model all go to onFailure, so onSuccess only ever gets a model. Loading
+ * is cleared by onError or onComplete, whichever ends the stream.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.AgreementModel;
 import com.up72.sandan.task.Task;
@@ -23,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public class ActUserAgreementPresenter implements ActUserAgreementContract.MyActUserAgreementPresenter {
+    private static final String EMPTY_BODY_MESSAGE = "Empty agreement response";
+
     private final ActUserAgreementContract.View view;
 
     public ActUserAgreementPresenter(ActUserAgreementContract.View view) {
@@ -45,39 +49,62 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // A failed read goes to onFailure.
-                            String json = null;
+                            // Every failure here goes to onFailure and returns; onComplete still
+                            // follows and clears loading.
+                            String json;
                             try {
                                 json = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                view.onFailure(e.getMessage());
+                                view.onFailure(describe(e));
                                 return;
                             }
-                            AgreementModel agreementModel = new Gson().fromJson(json, AgreementModel.class);
-                            // The model is not checked. An empty body parses to null with Gson and
-                            // reaches onSuccess as null.
+                            if (json == null || json.trim().isEmpty()) {
+                                view.onFailure(EMPTY_BODY_MESSAGE);
+                                return;
+                            }
+                            AgreementModel agreementModel;
+                            try {
+                                agreementModel = new Gson().fromJson(json, AgreementModel.class);
+                            } catch (JsonParseException e) {
+                                // Malformed or mismatched JSON would otherwise escape onNext.
+                                e.printStackTrace();
+                                view.onFailure(describe(e));
+                                return;
+                            }
+                            if (agreementModel == null) {
+                                // A literal null body parses to no model.
+                                view.onFailure(EMPTY_BODY_MESSAGE);
+                                return;
+                            }
                             view.onSuccess(agreementModel);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Example: an exception with no message is passed on as its class
-                            // name, since Throwable.toString then has no ": message" part.
                             e.printStackTrace();
                             // An empty error message gives onFailure the error's description, and
                             // loading is still cleared.
-                            view.onFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            view.onFailure(describe(e));
                             view.loading(false);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs after a normal onNext and also after a failed body read, so
-                            // loading is cleared in both cases.
+                            // Runs after a normal onNext and also after any failure reported from
+                            // onNext, so loading is cleared in all of those cases.
                             view.loading(false);
                         }
                     });
         }
     }
+
+    /**
+     * Text for onFailure: the error's message, or its description when the message is empty.
+     * Example: an exception with no message is passed on as its class name, since
+     * Throwable.toString then has no ": message" part.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
